The chat room tests claim to read what the room shows, but they do not. The text reader picks up a visible text view even when a parent hides it. The time test counts every row that merely contains a time view, even a hidden one. Either way a hidden label can pass as shown. Both should count only what is actually visible on screen.

The header and `rows` promise the visible, non-empty texts of the list. `collect` walks the row depth-first but checks visibility only on the `TextView` itself, and its comment says so openly: a visible text view inside a GONE or INVISIBLE container still lands in the result. Row layouts in a chat list usually hold every variant of a message and hide the ones that do not apply, so this matters. A revoked row may keep its old bubble inside a hidden group. A file row may have a hidden size label. Take a row whose wrapper is GONE and whose inner text view reads "发错了". Today `rows` returns "发错了" for it, so a `contains` check passes on text nobody can see, and the revoke check fails for the wrong reason. With the fix, the walk stops at the hidden wrapper and the text is absent.

The time test has the same flaw in a blunter form. It counts a row when `findViewById(R.id.message_item_time)` is non-null. That proves only that the layout has a time view, not that it shows one. If every row's layout carries the time view and merely toggles its visibility, the count is 4, whatever the five-minute rule decides. The assertion of 3 then depends on layout structure rather than on the rule. It should count a row only when its time view and every parent up to the row are VISIBLE. For the given gaps of 300001, 300001 and 300000 ms the expected count stays 3.

I fix `collect` by testing visibility on every view before anything else and returning early for a view that is not VISIBLE. That skips the whole hidden subtree. I considered `View.isShown()`, but it walks up to the window root and depends on how Robolectric attaches the activity's views. That is probably fine, but a plain check during the walk needs no such assumption and keeps the helper self-contained. For the time views the walk goes the other way, from a found view upward, so a small helper climbs the parents until it reaches the row and reports false on the first view that is not visible. The row's own visibility is included. Stopping at the row keeps the check inside the part the test laid out by hand.

The public signature of `rows` stays the same, and callers elsewhere that check `rows(chat).contains("未读")` still get a list of strings. The only difference is that hidden labels no longer count as shown, which is what those checks mean anyway. The comment in `collect` that describes the old behaviour becomes false, so it has to say the new rule. The comment above the counting loop changes from "contain a time view" to "show a time view".

Edge cases: `findViewById` may return the row itself if the row carries the id, and the helper handles that because it checks the start view before comparing it with the row. A parent that is not a `View` ends the climb with false. That cannot happen below the row but keeps the loop safe. Empty texts are still skipped as before.

@@ -113,9 +113,12 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        // Walks the views depth-first, parent before children. Visibility is tested on each
-        // TextView alone, so a visible TextView inside a hidden parent is still collected.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
+        // Walks the views depth-first, parent before children. A view that is not visible is
+        // skipped together with everything inside it, since none of it shows on screen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -360,12 +363,30 @@
         rows(chat);
         RecyclerView list = chat.findViewById(R.id.chat_room_rcy);
         int tints = 0;
-        // Counts the child rows that contain a time view; each one counts once.
+        // Counts the child rows that show a time view, that is whose time view and every parent
+        // up to the row are visible; each one counts once.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.message_item_time) != null) tints++;
+            View row = list.getChildAt(i);
+            View time = row.findViewById(R.id.message_item_time);
+            if (time != null && visibleIn(time, row)) tints++;
         }
         // gaps 300001, 300001 and 300000 ms: the newest message always has its time, a gap of exactly five minutes none
         assertEquals(3, tints);
+    }
+
+    /** Whether the view and every parent up to and including the row are visible. */
+    private static boolean visibleIn(View view, View row) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == row) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
     }
 
     @Test
